The withdrawal history list only shows the first ten characters of the application date and of the arrival date, so the time of day is never visible anywhere. Tapping a row does nothing, so there is no way to check exactly when a withdrawal was applied for or confirmed. I want tapping an entry to open a small detail dialog with the full, untrimmed application time, amount and arrival time. If a value is empty, the dialog should say so plainly. The list rows themselves and the balance display must look exactly as they do now.

Today the activity loads the balance and withdrawal entries in `mymoney`, and `handleMessage` attaches a fresh `FetchcaAdapter` to `lv1` when message 1 arrives. Each row's `getView` cuts `startdate` to `substring(0, 10)`. It also cuts `makesuredate` to ten characters when it is longer than ten. For a value shaped like "yyyy-MM-dd HH:mm:ss", the hour, minute and second are therefore discarded before they ever reach the screen. Nothing else in the activity shows those values, and the list has no click listener, so the full timestamps are simply unreachable for the user.

That is the gap I want to close. The truncation itself is a deliberate layout choice, since three columns in a row do not have room for full date-times. I do not want to widen the rows or change what they show. What is missing is a second, on-demand view of the same entry.

The natural shape is a tap on a row that opens a dialog. I considered a second activity for the detail. That would mean passing the entry through an Intent, and the bean type would probably have to become Serializable or Parcelable. That is far heavier than three lines of text need, and it touches a model class used elsewhere. An `AlertDialog` built in the activity needs only `android.app.AlertDialog` and `android.widget.AdapterView`, both platform classes. It stays entirely inside this file.

For finding the tapped entry, the adapter's current `getItem` returns null. Its own comment warns that entries must be read through the list field. I could index `Fetchcasharraylist` directly with the click position. However, `ListView` passes positions that include any header views. If a header is ever added to `lv1`, a raw index into the list would be off by one. Making `getItem` return `Fetchcasharraylist.get(arg0)` and reading the entry through `parent.getItemAtPosition(position)` avoids that. When headers are present, `ListView` wraps the adapter and maps the position itself. I check the result with `instanceof BalanceBean.Fetchcasharray` so a header or footer tap yields nothing instead of a cast failure. `getItemId` can stay at 0, since nothing relies on stable ids here. The adapter's comment has to be corrected, because it will no longer be true that `getItem` returns a fixed placeholder.

The listener is registered in `updateui`, right after `lv1` is found and before `mymoney` starts the request. That way it is in place for every adapter that `handleMessage` later installs. `setAdapter` replaces the adapter but keeps the listener on the `ListView`, so the repeated adapter creation in message 1 does not need any change.

The dialog's content comes from a small `showRecordDetail` method. It lists "申请时间", "提现金额" and "到账时间", one per line, with the full values. The title is "提现详情" and there is a single "确定" button that just closes it. This matches the Chinese titles already used, such as "提现记录" in `initTitlebar`. I keep the amount exactly as the row shows it, without appending "元". The balance text adds that suffix, but the list shows `money` raw. If the server ever includes a unit in `money`, adding one would double it.

Empty and missing values need care. `makesuredate` is already handled as possibly short, since the row falls back to showing it whole when its length is ten or less. An empty string there most likely means the withdrawal has not been confirmed yet, though that is an inference about the server, not something the code states. In the dialog, a blank line after "到账时间：" would look like a rendering fault. So a helper `detailValue` returns "暂无" when the value is null or only whitespace, and otherwise the trimmed value. Null cannot really reach the dialog for `startdate` or `makesuredate`, because `getView` would already have failed on them. Still, Gson leaves absent fields null, and the dialog should not be the place that crashes if `money` is missing. The helper takes a String. The fields are used as strings by `substring`, `length` and `setText`, so they are probably declared as String in the bean.

A dialog held by the activity can outlive it. If the user rotates the device or leaves while the dialog is open, Android reports a leaked window. I keep the dialog in a `detailDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The same field lets a second tap close any dialog still showing before the next one opens, so two dialogs never stack. I am assuming `BaseActivity` does not make `onDestroy` final, which is the usual arrangement for such a base class and still worth a glance.

A refresh can arrive while the dialog is open, because `mymoney` reassigns `Fetchcasharraylist` in `onComplete`. That does not disturb the dialog. Its text is built once from the entry object at tap time, so it keeps showing the record that was tapped. The next tap reads through the new adapter's `getItem`, which indexes the newest list, the same way `getView` already does.

Here is a concrete example. Take an entry with `startdate` "2016-03-08 14:22:05", `money` "200.00" and `makesuredate` "2016-03-09 10:00:00". Today the row shows "2016-03-08", "200.00" in red, and "2016-03-09", and tapping it does nothing. After the change the row is identical. Tapping it shows "申请时间：2016-03-08 14:22:05", "提现金额：200.00" and "到账时间：2016-03-09 10:00:00".

For a second entry with `makesuredate` "", the row's third column is empty today and stays empty. The dialog shows "到账时间：暂无" instead of nothing after the colon.

Nothing else shifts. The balance text, the row layout, the red amount colour, the truncation rules and the message flow through `handleMessage` stay as they are. `Fragment1` still opens the activity with `goTo`, and the test still opens it with `open`. Both keep working because no public name or constructor changes. The file's header comment gains one sentence about the tap behaviour, so it stays accurate.

A test should pin down several things. After a response with one entry, `getItem(0)` on the list's adapter returns that entry rather than null. A click on position 0 produces a showing `AlertDialog` whose message contains the full `startdate` with its time part. An entry with an empty `makesuredate` produces "暂无" in that line. A second click dismisses the first dialog before showing the new one. Destroying the activity with the dialog open leaves no dialog showing. It would also be worth asserting that the row's first column still reads only the ten-character date, so the list's own appearance is proven unchanged.

@@ -3,10 +3,12 @@
  * and Gson maps the whole response onto BalanceBean; the balance goes straight into the price text
  * with a "元" suffix, and the withdrawal entries replace the list field before message 1 makes the
  * Handler attach a new FetchcaAdapter. The adapter reads the list field on every call, so it
- * always sees the latest response.
+ * always sees the latest response. Tapping a row opens a dialog with that entry's full, untrimmed
+ * application time, amount and arrival time.
  */
 package com.lordenia.hhth_zj;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 
 	private FetchcaAdapter feAdapter;
 
+	/**
+	 * Detail dialog for the row last tapped; kept so a second tap replaces it and so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog detailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,17 @@
 
 		handler = new Handler(this);
 		lv1 = (ListView) findViewById(R.id.lv1);
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read through the ListView so header rows, if any, do not shift the index.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BalanceBean.Fetchcasharray) {
+					showRecordDetail((BalanceBean.Fetchcasharray) item);
+				}
+			}
+		});
 
 		mymoney();
 	}
@@ -123,8 +143,45 @@
 	}
 
 	/**
-	 * Rows come from the list field by position; getItem and getItemId return fixed placeholders,
-	 * so entries must be read through the list itself.
+	 * 提现详情：列表只显示日期的前十位，这里给出完整的申请时间、金额和到账时间。
+	 */
+	private void showRecordDetail(BalanceBean.Fetchcasharray record) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("申请时间：").append(detailValue(record.startdate)).append("\n");
+		sb.append("提现金额：").append(detailValue(record.money)).append("\n");
+		sb.append("到账时间：").append(detailValue(record.makesuredate));
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("提现详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Empty or missing values read "暂无" instead of leaving a blank after the label.
+	 */
+	private String detailValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "暂无";
+		}
+		return value.trim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rows come from the list field by position; getItem returns the entry at that position from
+	 * the list field, while getItemId returns a fixed placeholder.
 	 */
 	private class FetchcaAdapter extends BaseAdapter {
 
@@ -135,7 +192,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return Fetchcasharraylist.get(arg0);
 		}
 
 		@Override
